The bidi formatter can only be obtained for the device's default locale with fixed settings. A caller that formats text for a paragraph whose direction differs from the default locale, or that wants to drop the leading directional mark, or that wants another heuristic for the text's overall direction, has no way to ask for it. The Builder has fields for all of this but nothing lets a caller set them. Callers should be able to choose the context direction, explicitly or from a locale, and to configure these options. They should also be able to ask a formatter which context it assumes.

Today the only public ways to get a formatter are getInstance(), which does new Builder().build(), and calling new Builder().build() directly. The Builder constructor calls init with BidiFormatter.isRtlLocale(Locale.getDefault()), and init sets isRtl, the heuristic to DEFAULT_DIRECTION and flags to 2. The Builder has three fields, but its own comment admits that nothing changes them after the constructor. build therefore always takes its first branch and returns LTR_INSTANCE or RTL_INSTANCE. Its second branch, which allocates a new BidiFormatter with custom flags or a custom heuristic, can never be reached.

That is a real gap for this class's one job. The whole point of unicodeWrapWith is to compare the text's direction with isRtlContext. If an app running in an English locale shows a Hebrew paragraph, the formatter it gets assumes a left-to-right context, and it wraps the wrong pieces of text. In the same way, isStereoReset reads bit 2 of flags to decide on the leading mark, but every reachable formatter has flags 2, so the leading mark can never be switched off without dropping the trailing mark too.

I want to make the Builder's existing fields settable and give getInstance a way to receive a context. There are two new constructors. Builder(boolean rtlContext) calls init with the given direction. Builder(Locale locale) calls init with BidiFormatter.isRtlLocale(locale), so the rule stays that a locale counts as right-to-left only when LocaleLayout.directionOf returns 1. Both go through init, so they begin from exactly the same defaults as the no-argument constructor and differ only in the context.

There are two new setters, both returning the Builder so calls can chain. stereoReset(boolean) sets or clears bit 2 of flags with |= 2 and &= ~2. Clearing it leaves any other bits alone, although nothing reads them. setTextDirectionHeuristic(RtlChecker) replaces the heuristic that unicodeWrap passes on to unicodeWrapWith. That heuristic only decides the overall direction. The mark helpers still get the fixed TextDirectionHeuristics.RTL or LTR chosen from that answer, and I note this in the setter's comment so nobody expects the custom heuristic to drive the marks.

On the formatter side there are two static factories, getInstance(boolean) and getInstance(Locale). Each builds through the matching constructor, so with default settings they return the shared instances just as getInstance() does. There is also a public isRtlContext() getter. Java allows a method to share its name with the private field, so the field keeps its name and no existing reference changes. The getter lets a caller who received a formatter from one of the factories check which paragraph direction it assumes.

I considered letting callers construct BidiFormatter directly. The package-private constructor already takes all three values. But that would skip the sharing that build does through the reference comparison with DEFAULT_DIRECTION, and callers would have to know that flags 2 means stereo reset. Going through the Builder keeps the bit handling in one place. I also considered a single setter that takes raw flags. That would again expose a magic number when only one bit has any meaning, so a boolean for that bit is clearer.

build itself needs no logic change. Its condition checks flags == 2 and the heuristic by reference against BidiFormatter.DEFAULT_DIRECTION, and that is still exactly right. If a caller sets the heuristic explicitly to DEFAULT_DIRECTION and leaves stereo reset on, they still get the shared instance. If they turn stereo reset off, flags becomes 0 and build takes the allocating branch for the first time. I update its comment to say this.

Some comments become false and must be mended. The Builder class comment says no method changes the fields after construction, and that is no longer true, so it now describes the three constructors and the two setters. The comment on isStereoReset stays correct: the shared instances and Builder.init still both use flags 2.

Take a Hebrew letter, U+05D0, in a left-to-right context. Under the present lines the shared LTR_INSTANCE gives this output. The leading mark is LRM, because getEntryMark is not in an RTL context and the RTL heuristic reports true. Then come U+202B, the letter and U+202C, because isRtl differs from the context. Last comes a trailing LRM from getExitMark. With new Builder(false).stereoReset(false).build(), isStereoReset returns false, so the leading LRM is gone. The output is U+202B, the letter, U+202C and LRM, since the trailing mark depends only on includeMarks.

A second example covers a device whose default locale is right-to-left, where the caller formats the same letter inside an English paragraph. Today getInstance() returns RTL_INSTANCE. isRtl equals the context, so there is no embedding. The leading mark is empty, because the RTL context branch needs the text to be non-RTL or to have entry direction -1, and neither holds. The trailing mark is empty for the same reason. The result is just the bare letter, which is wrong for an English paragraph. getInstance(false) instead returns LTR_INSTANCE and produces the wrapped, marked form from the first example.

For edge cases, a null heuristic passed to setTextDirectionHeuristic would probably fail later in unicodeWrapWith when isRtl is called on it. I leave that the caller's responsibility, as the constructor already allows it. A null locale goes straight to LocaleLayout.directionOf, and what happens there still has to be checked. Calling stereoReset(true) on a fresh Builder leaves flags at 2, so the shared instance is kept. The no-argument constructor and getInstance() behave exactly as before.

A test should pin down several points. getInstance(true) and getInstance(false) return the same objects as RTL_INSTANCE and LTR_INSTANCE. A Builder with stereoReset(false) yields a formatter whose isStereoReset is false, and it is not one of the shared instances. unicodeWrap on the Hebrew letter gives the four-character and five-character outputs described above. A custom heuristic makes build allocate a new formatter. isRtlContext reflects whichever context each constructor received.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Returns a formatter for an explicit context direction with the default settings, which is
+     * one of the shared instances.
+     */
+    public static BidiFormatter getInstance(boolean rtlContext) {
+        return new Builder(rtlContext).build();
+    }
+
+    /**
+     * Returns a formatter whose context direction follows the given locale instead of the default
+     * one; with the default settings it is one of the shared instances.
+     */
+    public static BidiFormatter getInstance(Locale locale) {
+        return new Builder(locale).build();
+    }
+
+    /**
      * A locale counts as right-to-left only when LocaleLayout.directionOf returns exactly 1.
      */
     static boolean isRtlLocale(Locale locale) {
@@ -88,6 +104,14 @@
     private String getEntryMark(CharSequence str, RtlChecker heuristic) {
         boolean isRtl = heuristic.isRtl(str, 0, str.length());
         return !this.isRtlContext && (isRtl || getEntryDirection(str) == 1) ? LRM_STRING : (this.isRtlContext && (!isRtl || getEntryDirection(str) == -1) ? RLM_STRING : "");
+    }
+
+    /**
+     * Reports the context direction the formatter was built for, so callers can check what a
+     * formatter from getInstance or Builder assumes about the surrounding paragraph.
+     */
+    public boolean isRtlContext() {
+        return this.isRtlContext;
     }
 
     /**
@@ -158,8 +182,9 @@
     }
 
     /**
-     * The constructor seeds the context direction from the default locale; no shown method changes
-     * the fields afterwards.
+     * The no-argument constructor seeds the context direction from the default locale; the other
+     * constructors take it from a given direction or locale. stereoReset and
+     * setTextDirectionHeuristic change the remaining fields before build.
      */
     public static final class Builder {
         private boolean isRtl;
@@ -170,6 +195,21 @@
             this.init(BidiFormatter.isRtlLocale(Locale.getDefault()));
         }
 
+        /**
+         * Starts from the default settings with the given context direction, ignoring the default
+         * locale.
+         */
+        public Builder(boolean rtlContext) {
+            this.init(rtlContext);
+        }
+
+        /**
+         * Starts from the default settings with the context direction of the given locale.
+         */
+        public Builder(Locale locale) {
+            this.init(BidiFormatter.isRtlLocale(locale));
+        }
+
         private static BidiFormatter pick(boolean isRtl) {
             return isRtl ? BidiFormatter.RTL_INSTANCE : BidiFormatter.LTR_INSTANCE;
         }
@@ -181,8 +221,32 @@
         }
 
         /**
-         * Compares the heuristic by reference. The defaults get a shared instance, and any other
-         * combination gets a new formatter.
+         * Turns the leading mark in unicodeWrapWith on or off by setting or clearing bit 2 of the
+         * flags. It is on by default.
+         */
+        public Builder stereoReset(boolean stereoReset) {
+            if (stereoReset) {
+                this.flags |= 2;
+            } else {
+                this.flags &= ~2;
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets the heuristic that unicodeWrap uses to decide the overall direction of the text.
+         * The mark helpers keep using the fixed RTL or LTR heuristic.
+         */
+        public Builder setTextDirectionHeuristic(RtlChecker heuristic) {
+            this.textDirectionHeuristic = heuristic;
+            return this;
+        }
+
+        /**
+         * Compares the heuristic by reference. The defaults get a shared instance, even when they
+         * are set explicitly through the builder, and any other combination, such as stereo reset
+         * turned off or another heuristic, gets a new formatter.
          */
         public BidiFormatter build() {
             return this.flags == 2 && this.textDirectionHeuristic == BidiFormatter.DEFAULT_DIRECTION ? pick(this.isRtl) : new BidiFormatter(this.isRtl, this.flags, this.textDirectionHeuristic);
